Saving a campaign's test list gets disproportionately slow as the list grows, because working out the order in which tests are stored takes time that rises with the square of the number of tests. Make that step scale roughly linearly, so large campaigns save without a needless pause. The saved result must stay identical: already listed tests first in their original order, then the new ones, each test once.

When a selection is submitted, the ids to save are assembled from two vectors: `selectedIds`, the tests the campaign already had, and `testIds`, the checked tests plus any suggested parents and children. For every id in `selectedIds` the present code calls `testIds.contains`, then, if the id is found, `itemsToSave.contains` and `testIds.removeElement`, which searches again and shifts the tail down. The second loop calls `itemsToSave.contains` for every id that is left. Each of these is a linear scan of a `Vector`, so the whole step is quadratic. If a campaign has 2000 distinct tests and all stay checked, the `itemsToSave.contains` misses alone compare 1,999,000 pairs, before counting the lookups and removals on `testIds`.

What the loops compute is simple: the listed ids that are still wanted, in listed order, followed by the remaining wanted ids in their own order, with no repeats. That is exactly an insertion-ordered set. I fill a `LinkedHashSet` with `selectedIds`, retain only what is in `testIds`, and then add all of `testIds`. Adding an id that is already present does not move it, so the old ids keep their places at the front. The argument to `retainAll` has to be a `HashSet` built from `testIds`. Passing the vector itself would bring the linear scan back through its `contains`, which is an easy mistake to make here, so I leave a comment about it.

I considered keeping both loops and only adding a lookup set beside each vector. That would still leave `removeElement` with its search and shift, and would mean keeping two structures in step. Letting the ordered set do the work is shorter and makes the removal unnecessary. `itemsToSave` itself stays a `Vector`, because that is what `replaceCampaignTests` is given today, and I copy the set into it at the end.

Take `selectedIds` [5, 3] and `testIds` [3, 7, 5, 9]. The present loops put 5 and 3 first, leave [7, 9] in `testIds`, and end with [5, 3, 7, 9]. With the set, retaining leaves [5, 3], and adding `testIds` appends only 7 and 9, giving the same list. Repeats also agree: `selectedIds` [5, 3, 5] with `testIds` [3, 5, 8, 3] gives [5, 3, 8] either way. A listed test that has been unchecked is dropped by the retain step, just as the `contains` check skips it now. The null check on `selectedIds` stays, in which case the result is simply `testIds` without repeats.

One difference is that `testIds` no longer has ids taken out of it while the list is assembled. I don't expect anything to depend on that, since `itemsToSave` is what goes to the DAO. A test should pin down the order for both examples above, an unchecked listed test, and a selection with no overlap with the old list. The exact sequence matters there, not just the set of ids. The constructor is untouched, so the code that creates this panel is unaffected.

@@ -13,7 +13,9 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -123,30 +125,17 @@
 		if (parentIds != null) testIds.addAll(parentIds);			
 			
 		// retrieve items to be saved (previously selected items first)
-		Vector itemsToSave = new Vector();
-		
 		// Previously listed tests that are still wanted come first in their original order; for
 		// example, selectedIds [5, 3] with testIds [3, 7, 5, 9] gives itemsToSave [5, 3, 7, 9].
-		if (selectedIds != null)
-			for (int i = 0; i < selectedIds.size(); i++)
-			{
-				int id = ((Integer)selectedIds.get(i)).intValue();
-				
-				if (testIds.contains(id)) 	
-				{
-					if (!itemsToSave.contains(id)) itemsToSave.add(id);
-					// removeElement removes only the first occurrence; a repeated id left in
-					// testIds is skipped by the contains check in the next loop.
-					testIds.removeElement(id);
-				}
-			}
-		
-		for (int i = 0; i < testIds.size(); i++)
-		{
-			int id = ((Integer)testIds.get(i)).intValue();
+		LinkedHashSet orderedIds = new LinkedHashSet();
 
-			if (!itemsToSave.contains(id)) itemsToSave.add(id);
-		}
+		if (selectedIds != null) orderedIds.addAll(selectedIds);
+		// retainAll calls contains on its argument for each id, so it gets a HashSet, not the Vector.
+		orderedIds.retainAll(new HashSet(testIds));
+		// Ids already present keep their place; only the new ones are appended.
+		orderedIds.addAll(testIds);
+
+		Vector itemsToSave = new Vector(orderedIds);
 
 		int rows = ServiceRegistry.getUserGroupDao().replaceCampaignTests(itemsToSave, tnd.getId() + "");
 
